The filter declares a message code for returning to the bought list, but nothing ever posts it. When the web view reaches a bought-list page after payment, the URL falls through and the page simply loads. The screen that hosts the web view cannot take the user back to its own native bought-list view. Callers should be able to opt in to catching bought-list URLs, by a marker they supply. Such a URL should then be reported with that code and carry the URL, like the order-detail cases. Callers that never opt in must see exactly today's behaviour.

Today filtrate tries four checks in a fixed order. First comes the configured login URL, which starts a login through mLoginUtil. Next is the my-account keyword, which posts MYTAOBAO_URL_HITTED. After that comes the hard-coded "/trade/order/order_detail.htm" substring, which posts ALIPAY_RETURN_DETAIL with the URL. The last check is the configured order-detail pattern, which posts ALIPAY_RETURN_ORDER_DETAIL with the URL. Anything else returns false and the web view keeps the page. ALIPAY_RETURN_BOUGHTLIST (1105) sits among the public codes but nothing in the class uses it. That looks like a planned route that was never wired up.

The obvious way to wire it would mirror the order-detail pair. That means either a hard-coded path substring or a new configured string matched through Constants.isIndex and TaoUrlConfig.getFilterUrl. I don't want to guess a path for the bought-list page and bake it in. A configured entry would need a string resource that probably does not exist yet, and I can't confirm it from this class. I'd rather make it an opt-in option. The caller hands the filter a keyword through a setter, and URLs containing that keyword are reported with ALIPAY_RETURN_BOUGHTLIST. The hosting screen is where the knowledge of that page lives, so it is the natural place to supply the marker. Leaving it unset keeps the filter exactly as it behaves now.

I keep the keyword in a new private field. It is null by default, and null means the check is skipped entirely. The setter treats null and an empty string alike and stores null. Without that, an empty keyword would make url.contains succeed for every URL and swallow all navigation. The same setter therefore also serves to switch the interception off again.

The new branch goes after the two order-detail checks, just before the final return false. That keeps the existing precedence intact. Suppose a caller picks a keyword that also occurs in an order-detail URL. The order-detail message still wins, and only URLs that matched nothing else reach the new check. The branch builds its message the same way as its neighbours. It takes it from Message.obtain, sets what to ALIPAY_RETURN_BOUGHTLIST and obj to the URL, calls notifyParent, then returns true. Matching is a plain substring test, like the hard-coded order-detail path, since the keyword comes from the caller rather than from TaoUrlConfig.

Take "/my/bought_list.htm?page=2" with no keyword set. It misses login, my-account and both order-detail checks, so filtrate returns false and the page loads, today and after the change. Now suppose a caller has called setBoughtListKeyword("bought_list"). The same URL returns true and posts a message with what 1105 and obj equal to the URL. Take "/trade/order/order_detail.htm?id=7" with the keyword "order". It still posts ALIPAY_RETURN_DETAIL (1104), because that check comes first.

Both constructors leave the field null, so AlipayActivity, which builds the filter with its handler and application context, keeps today's behaviour until it chooses to set a keyword. The same holds for the web view test, which builds it from a host and an app. The parent handler probably needs a case for 1105 before the option is useful. That belongs to the hosting screen and has to be checked there, not in this class.

The file header comment lists the checks in order and says which cases carry the URL. I update it to mention the optional bought-list keyword as the last check and its URL payload, so it stays true. The setter gets a short doc comment saying what it turns on, which code it posts, and that null or empty turns it off. The new field gets a one-line comment too.

A test should pin down four things. A URL containing the keyword returns false while no keyword is set. After setting one, the same URL returns true and delivers a message with what 1105 and the URL as obj. A URL that also matches the hard-coded order-detail path still gets 1104. Setting an empty string afterwards makes an unrelated URL return false again instead of being intercepted.

@@ -1,9 +1,9 @@
 /*
  * Intercepts web view URLs and routes matching ones to native handling. It checks the login URL,
- * the my-account keyword and two order-detail patterns in that order, and returns true on the
- * first match so the caller knows the URL was taken. A login match starts a login on the shared
- * handler. The other matches post a Message with a code from this class, and the two order-detail
- * cases also carry the URL.
+ * the my-account keyword, two order-detail patterns and, when the caller has set one, a bought-list
+ * keyword in that order, and returns true on the first match so the caller knows the URL was taken.
+ * A login match starts a login on the shared handler. The other matches post a Message with a code
+ * from this class, and the two order-detail cases and the bought-list case also carry the URL.
  */
 package com.taobao.selvodor.webview;
 
@@ -30,6 +30,11 @@
 
     private Context context;
 
+    /**
+     * Substring that marks a bought-list URL. Null means bought-list URLs are not intercepted.
+     */
+    private String boughtListKeyword;
+
     public AlipayUrlFilter(Handler handler) {
         super(handler);
     }
@@ -41,6 +46,19 @@
         super(hander);
         this.context = applicationContext;
         mLoginUtil = new LoginUtil();
+    }
+
+    /**
+     * Turns on interception of bought-list URLs. A URL that contains the given keyword and matches
+     * none of the earlier patterns posts ALIPAY_RETURN_BOUGHTLIST with the URL as obj.
+     * Passing null or an empty string turns the interception off again.
+     */
+    public void setBoughtListKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            boughtListKeyword = null;
+        } else {
+            boughtListKeyword = keyword;
+        }
     }
 
     @Override
@@ -78,6 +96,13 @@
             notifyParent(msg);
             return true;
         }
+        if (boughtListKeyword != null && url.contains(boughtListKeyword)) {
+            Message msg = Message.obtain();
+            msg.what = ALIPAY_RETURN_BOUGHTLIST;
+            msg.obj = url;
+            notifyParent(msg);
+            return true;
+        }
         return false;
     }
 
